Device rows in the list are recycled, but the action part of a row is not fully reset when its holder is reused. A row whose device is not loaded yet can keep showing the previous device's action icon. A row that switches from having no action image to having one keeps the whole container tappable and the extra image padding. The permission is also asked several times per bind, so one row can mix two answers. Each bind should leave the row's action matching its current device, image and permission, with no action offered on unloaded rows.

The action part of a row has two modes, and `getActionImage` picks between them on every bind. With an image, `rightIcon` is the tap target. Without one, `actionImage` gets a left padding of 10 and the whole `actionIconContainer` takes the click listener. The present code applies the mode it is in, but it never undoes the other mode. That is only safe for a freshly created holder, and a `RecyclerView` reuses its holders constantly.

The first case is a change of image. Suppose a holder is bound at position 3 while `getActionImage` returns null, then reused at position 8 after it starts returning a drawable. The second bind pads `rightIcon` and returns early, so the container still has its old listener and `actionImage` still has its left padding of 10. Because the listener reads the position at tap time, a tap anywhere in the container calls `notifyClick(false, 8, true)`, although only the icon should react. Under the new code that bind first gives `actionImage` its earlier padding back and removes the container listener, so the icon is the only target this adapter sets.

The second case is a null item, which paging uses for a row that is not loaded yet. Today the null branch skips everything that sets visibility. A holder that showed an allowed icon at position 5 and is reused for a null item at position 40 keeps `rightIcon` visible unless the superclass hides it, and a tap reports position 40. If there is no image, the code after the `super` call even gives the unloaded row a container listener. The fragment looks up the item at the reported position and continues only if it finds one, so such a tap probably does nothing, which is a confusing thing to offer the user. Both views become `GONE` for a null item, and the container listener is attached only when the item is loaded.

The third case is the permission. `actionPermission` is called three times for a loaded item: for the icon's visibility, for the block that sets up its listener, and for the container. If the answers are true, true and false, the icon is `VISIBLE` inside a container that is `GONE`. Reading it once into `isActionAllowed`, next to the single read of `actionImage`, means that all checks in one bind agree. The lambda is now also called once for a null item, which should be harmless because it only answers a question.

The obvious way to undo the container mode is to clear the listener and zero the padding on every bind in image mode. I don't want that, because both values may belong to someone else. The row layout may give `actionImage` its own padding, and the shared adapter may attach a container listener when it creates the holder. Clearing blindly would change rows that have never been in container mode. So I record what the views had when this adapter takes over the container, and I restore it only for holders found in that record.

The record is a `WeakHashMap` keyed by holder. Weak keys matter because holders can be dropped from the recycler pool while the adapter lives on. The stored `ContainerDefaults` contains four padding numbers and a boolean, so the value does not refer back to its key. If a holder is bound twice in container mode, the second bind must not record again, since it would save this adapter's own padding of 10 as the original. The `!in` check in `claimContainerTapTarget` prevents that.

Removing the listener is not enough by itself. `setOnClickListener` makes a view clickable, and passing null later does not reverse that, so the container would go on swallowing taps meant for the row. That is why `isClickable` is recorded and restored as well. One limit remains: if some other code had attached a container listener earlier, container mode overwrites it, as it does today, and a `View` offers no public way to read the old listener back.

Order matters too. The release runs at the start of the bind, before `holder.bind` and before `super.onBindViewHolder`, so a listener that either of them attaches during this bind survives. The claim stays after the `super` call, where the container listener is set now. The null branch also hides the views before the `super` call, as the loaded branch does with its visibility. Whether the superclass changes visibility for null items still has to be checked.

Both listeners contain the same position check, so I move it into `notifyActionTap`. They still read `bindingAdapterPosition` at tap time, ignore `NO_POSITION` and pass the same three arguments. The constructor does not change, so existing construction with a fixed image and an always-true permission compiles as before, and tapping the icon reports the same position.

Tests should reuse one holder across binds. One goes from a null image to a real one and checks the restored padding, the restored clickable state and that the container no longer reports a tap. Another binds twice without an image before switching, which pins down the single recording. A third moves a holder from a loaded item to a null one and expects both views to be `GONE`, then binds a loaded item again and expects the icon back. A permission lambda that counts its calls should see exactly one per bind.

@@ -2,6 +2,8 @@
  * Extends the shared paging list adapter with an optional action icon on each device row. Each
  * bind reads the image and permission from the supplied lambdas and shows the tinted icon only
  * when both allow it. It routes taps through notifyClick using the position at tap time.
+ * A reused holder first gives up the tap target and padding of its previous bind, and a row whose
+ * device is not loaded yet shows no action.
  * safeClearAllSelections falls back when the inherited clear hits an index error.
  */
 package com.calvodex.desktopcentral.ui.devices.devices
@@ -16,6 +18,8 @@
 import com.calvodex.uem.uisdk.adapter.ItemViewHolder
 import com.calvodex.uem.uisdk.commonutils.UiUtils
 
+import java.util.WeakHashMap
+
 class DevicesListPagingAdapter(
     private val actionPermission: () -> Boolean,
     private val allowSelection: Boolean,
@@ -26,25 +30,29 @@
     onItemClicked
 ) {
 
+    private class ContainerDefaults(val imagePadding: IntArray, val isClickable: Boolean)
+
+    // Holders whose whole action container is the tap target, with the view state to restore when
+    // they leave that mode. Weak keys let discarded holders go.
+    private val containerTapTargets = WeakHashMap<ItemViewHolder, ContainerDefaults>()
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Read once per bind, whereas actionPermission is called again at each check.
+        // Both are read once per bind, so every check below sees the same answer.
         val actionImage = getActionImage()
+        val isActionAllowed = actionPermission()
         val item = getItem(position)
-        // A null item skips all per-item setup but still reaches super.onBindViewHolder.
+        // Runs before holder.bind and super, so a listener that either of them sets is kept.
+        if (item == null || actionImage != null) releaseContainerTapTarget(holder)
+        // A null item only hides the action, but still reaches super.onBindViewHolder.
         if (item != null) {
             val rightIcon = holder.rightIcon
             if (actionImage != null) {
                 rightIcon.setImageResource(actionImage)
             }
-            rightIcon.visibility = if (actionPermission() && actionImage != null) View.VISIBLE else View.GONE
-            if (actionPermission() && actionImage != null) {
-                // The listener reads the holder's current adapter position at click time.
-                rightIcon.setOnClickListener {
-                    val currentPosition = holder.bindingAdapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        notifyClick(false, currentPosition, true)
-                    }
-                }
+            val showsActionIcon = isActionAllowed && actionImage != null
+            rightIcon.visibility = if (showsActionIcon) View.VISIBLE else View.GONE
+            if (showsActionIcon) {
+                rightIcon.setOnClickListener { notifyActionTap(holder) }
                 // A single empty state set matches every view state, so the primary color applies
                 // in all states.
                 rightIcon.imageTintList = ColorStateList(
@@ -59,7 +67,7 @@
             }
             // Depends only on the permission, so the container can be visible even when
             // actionImage is null.
-            holder.actionIconContainer.visibility = if (actionPermission()) View.VISIBLE else View.GONE
+            holder.actionIconContainer.visibility = if (isActionAllowed) View.VISIBLE else View.GONE
             // Sets the text and background on the item before holder.bind, so that bind sees them.
             if (item.actionIconId != null) {
                 item.actionText = UiUtils.getSpannableTitle(
@@ -70,19 +78,47 @@
                 item.actionIconContainerBg = com.calvodex.uem.uisdk.R.drawable.common_background
             }
             holder.bind(item)
+        } else {
+            // A reused holder can still show the action of the device it held before.
+            holder.rightIcon.visibility = View.GONE
+            holder.actionIconContainer.visibility = View.GONE
         }
         super.onBindViewHolder(holder, position)
-        // With an image, the container gets no listener here. Without one, the image is padded
-        // left and the whole container becomes the tap target.
+        // With an image, the container gets no listener here. Without one, the whole container
+        // becomes the tap target once the device is loaded.
         if (actionImage != null) {
             holder.rightIcon.setPadding(-10, -3, -10, -3)
             return
         }
-        holder.actionImage.setPadding(10, 0, 0, 0)
-        holder.actionIconContainer.setOnClickListener {
-            val currentPosition = holder.bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) notifyClick(false, currentPosition, true)
+        if (item != null) claimContainerTapTarget(holder)
+    }
+
+    private fun claimContainerTapTarget(holder: ItemViewHolder) {
+        val image = holder.actionImage
+        // A repeated claim keeps the first record, as the views already carry the values set below.
+        if (holder !in containerTapTargets) {
+            containerTapTargets[holder] = ContainerDefaults(
+                intArrayOf(image.paddingLeft, image.paddingTop, image.paddingRight, image.paddingBottom),
+                holder.actionIconContainer.isClickable
+            )
         }
+        image.setPadding(10, 0, 0, 0)
+        holder.actionIconContainer.setOnClickListener { notifyActionTap(holder) }
+    }
+
+    private fun releaseContainerTapTarget(holder: ItemViewHolder) {
+        val defaults = containerTapTargets.remove(holder) ?: return
+        val (left, top, right, bottom) = defaults.imagePadding
+        holder.actionImage.setPadding(left, top, right, bottom)
+        holder.actionIconContainer.setOnClickListener(null)
+        // A view stays clickable without its listener and would swallow taps meant for the row.
+        holder.actionIconContainer.isClickable = defaults.isClickable
+    }
+
+    // Reads the holder's current adapter position at click time.
+    private fun notifyActionTap(holder: ItemViewHolder) {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) notifyClick(false, currentPosition, true)
     }
 
     fun safeClearAllSelections() {
